The feedback mail helper only ever opens a chooser for the one email app whose package or activity name contains the requested type. If the device has email apps installed but none of them matches, the user taps the feedback entry and nothing happens, with no mail and no message. Callers should be able to ask for a fallback: when the preferred client is missing, show the usual chooser with every installed email app, prefilled with the same recipient, subject and support information. Existing callers that do not ask for this should behave exactly as they do today.

Today the method builds an ACTION_SEND intent typed message/rfc822, asks the package manager which activities can handle it, and walks that list. The first entry whose lowercased package name or activity name contains type gets everything: the support text is assembled, the recipient, subject and body extras are put on the intent, the intent is pinned to that package with setPackage, found is set and the loop breaks. After the loop, if found is still false the method returns and the user sees nothing. The comment just above that return says so plainly.

The gap is the case where resInfo is not empty but nothing matches. The package manager has already said that some app on the device can send this mail, yet the method discards that answer. For a feedback button this is a poor result: the user wanted to write to the support address, there is a client that could do it, and the tap does nothing at all.

The reason the fallback cannot simply be added after the loop is that all the mail content is built inside the matching branch. The StringBuilder, the EXTRA_TEXT, EXTRA_EMAIL and EXTRA_SUBJECT extras only ever get applied to a matched app. So the first step is to move that content into a private helper that fills the extras on a given intent, fillFeedbackExtras(share, emailAddress). The matching branch then calls the helper and still pins the package, so its behaviour does not change. The fallback path calls the same helper and leaves the intent unpinned.

An unpinned intent handed to Intent.createChooser with the message/rfc822 type is exactly what lists every email app the query found. That is why I prefer this over other shapes the code suggests, such as pinning to the first entry of resInfo when nothing matches: that would silently choose some arbitrary client for the user, whereas the chooser lets them pick, and the chooser title "Choose an Email client" already fits that case better than the pinned one.

For the option itself I add a four-argument initShareIntent with a boolean fallbackToAnyClient, and the existing three-argument signature delegates to it with false. The feedback menu calls the three-argument form, so it keeps compiling and keeps today's behaviour; turning the fallback on there is a separate decision for whoever owns that screen. I keep the @SuppressWarnings("deprecation") on the method that holds the real body, since that is where whatever it was guarding now lives. The Javadoc on both signatures says what happens when nothing matches, and the comment before the return is reworded so it only claims that nothing is shown when the fallback is off.

The edge cases stay as they are where the task does not touch them. When resInfo is empty the outer if is skipped and nothing is shown, with or without the fallback, because there is no email app to offer; the comment keeps saying that. Matching is still case-sensitive on type against lowercased names, so a mixed-case type still never matches, and with the fallback on that now means the full chooser rather than silence. A null type still fails in contains as it does today, since the fallback does not change the loop condition.

The support text itself must stay character for character: the four leading newlines, the dashed separator, the "Support Information" heading, the device type, Android version and device language lines from LanteriaApp, the empty "App-Version:" and "Application ID:" labels, and "Send from my phone". The helper reproduces that sequence of appends in the same order, so the mail body a matched client receives is identical to today's. Subject and recipient extras are unchanged too.

As an example, take a device whose only email app has the package name org.example.mailclient. With type "mailclient", today the loop matches, the extras are filled, the intent is pinned to org.example.mailclient and the chooser opens with that one target. Under the new code with either value of the flag the same thing happens, because the matching branch still sets found and pins the package before the loop ends.

With type "othermail" on the same device, today nothing matches, found stays false and the method returns without starting any activity. With the three-argument call the new code does the same. With the four-argument call and fallbackToAnyClient set to true, found is false, the flag lets the code continue, the extras are filled on the unpinned intent, and the chooser opens listing org.example.mailclient with the support address, the feedback subject and the support information body already in place.

A test should pin down those three outcomes with a stubbed package manager: a matching app yields a chooser whose target intent carries the package name and all three extras; no match with the flag off starts no activity; no match with the flag on yields a chooser whose target intent has no package set but the same extras and the same body text. A fourth case with an empty resolve list should start nothing even with the flag on.

@@ -17,15 +17,32 @@
 
 	/**
 	 * Opens a chooser with a prefilled feedback mail for the first email app
-	 * whose package or activity name contains the given type.
+	 * whose package or activity name contains the given type. Nothing is shown
+	 * when no installed email app matches.
 	 * 
 	 * @param context
 	 * @param emailAddress
 	 * @param type
 	 */
+	public static void initShareIntent(Context context, String emailAddress,
+			String type) {
+		initShareIntent(context, emailAddress, type, false);
+	}
+
+	/**
+	 * Opens a chooser with a prefilled feedback mail for the first email app
+	 * whose package or activity name contains the given type. If no app matches
+	 * and fallbackToAnyClient is true, the chooser lists every installed email
+	 * app instead, with the same prefilled mail.
+	 * 
+	 * @param context
+	 * @param emailAddress
+	 * @param type
+	 * @param fallbackToAnyClient
+	 */
 	@SuppressWarnings("deprecation")
 	public static void initShareIntent(Context context, String emailAddress,
-			String type) {
+			String type, boolean fallbackToAnyClient) {
 		boolean found = false;
 		// POPULATE THE PREDEFINED FIELDS
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -42,39 +59,7 @@
 				// lowercase to match. The first matching app wins.
 				if (info.activityInfo.packageName.toLowerCase().contains(type)
 						|| info.activityInfo.name.toLowerCase().contains(type)) {
-					StringBuilder builder = new StringBuilder();
-					builder.append("\n");
-					builder.append("\n");
-					builder.append("\n");
-					builder.append("\n");
-					builder.append("-----------------------------------");
-					builder.append("\n");
-					builder.append("\n");
-					builder.append("Support Information");
-					builder.append("\n");
-					builder.append("Device Type: "
-							+ LanteriaApp.getPhoneModel());
-					builder.append("\n");
-					builder.append("Android Version: "
-							+ LanteriaApp.getAndroidVersion());
-					builder.append("\n");
-					builder.append("Device Language: "
-							+ LanteriaApp.getDeviceLanguage());
-					builder.append("\n");
-					builder.append("App-Version:");
-					builder.append("\n");
-                    builder.append("Application ID:");
-                    builder.append("\n");
-                    builder.append("\n");
-					builder.append("Send from my phone");
-
-					share.putExtra(Intent.EXTRA_TEXT, builder.toString());
-					share.putExtra(
-							android.content.Intent.EXTRA_EMAIL,
-							new String[] { emailAddress });
-
-					share.putExtra(Intent.EXTRA_SUBJECT,
-							"Please send us your Feedback");
+					fillFeedbackExtras(share, emailAddress);
 					// This pins the intent to the matched app, so the chooser offers only that
 					// target.
 					share.setPackage(info.activityInfo.packageName);
@@ -82,14 +67,61 @@
 					break;
 				}
 			}
-			// Nothing is shown when no app matches. Nothing is shown either when no email app is
-			// installed at all.
+			// Without the fallback nothing is shown when no app matches. Nothing is shown either
+			// when no email app is installed at all.
 			if (!found) {
-				return;
+				if (!fallbackToAnyClient) {
+					return;
+				}
+				// The intent stays unpinned, so the chooser offers every email app found above.
+				fillFeedbackExtras(share, emailAddress);
 			}
 
 			context.startActivity(Intent.createChooser(share,
 					"Choose an Email client"));
 		}
 	}
+
+	/**
+	 * Fills in the recipient, the subject and the support information body of
+	 * the feedback mail.
+	 * 
+	 * @param share
+	 * @param emailAddress
+	 */
+	private static void fillFeedbackExtras(Intent share, String emailAddress) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("\n");
+		builder.append("\n");
+		builder.append("\n");
+		builder.append("\n");
+		builder.append("-----------------------------------");
+		builder.append("\n");
+		builder.append("\n");
+		builder.append("Support Information");
+		builder.append("\n");
+		builder.append("Device Type: "
+				+ LanteriaApp.getPhoneModel());
+		builder.append("\n");
+		builder.append("Android Version: "
+				+ LanteriaApp.getAndroidVersion());
+		builder.append("\n");
+		builder.append("Device Language: "
+				+ LanteriaApp.getDeviceLanguage());
+		builder.append("\n");
+		builder.append("App-Version:");
+		builder.append("\n");
+		builder.append("Application ID:");
+		builder.append("\n");
+		builder.append("\n");
+		builder.append("Send from my phone");
+
+		share.putExtra(Intent.EXTRA_TEXT, builder.toString());
+		share.putExtra(
+				android.content.Intent.EXTRA_EMAIL,
+				new String[] { emailAddress });
+
+		share.putExtra(Intent.EXTRA_SUBJECT,
+				"Please send us your Feedback");
+	}
 }
